LinkItem says the same thing twice in two places. The constructor spells out ten near-identical switch cases just to turn the digits 0 to 9 into the matching Canvas key codes. setEnabled repeats its whole child loop, once for the focused style and once for the normal style, so every style rule has to be kept in step by hand. The focus colours and the "no access key" value are bare literals scattered through the code.

I want the same behaviour expressed once, so a change to the link style or to the key mapping happens in one place. Every access key, colour, border and underline result stays exactly as it is today.

The constructor reads the optional accessKey attribute, trims it, parses it as an int and then runs a switch with ten cases. Case n assigns Canvas.KEY_NUMn and breaks. Every case has the same shape and differs only in the digit. The MIDP Canvas class fixes KEY_NUM0 through KEY_NUM9 at the consecutive values 48 to 57, the character codes of '0' to '9'. So the whole switch says one thing: if the parsed number is between 0 and 9 inclusive, the key code is KEY_NUM0 plus that number. A bounds check and one addition express that directly, and there is no longer a table of thirty lines to read through for a typo.

The sentinel -2147483646 is written as a bare literal under a short "no access key" comment, and the doc comment on getAccessKey calls it only "the sentinel". Browser compares getAccessKey() against incoming key codes, so the value itself must not change. Giving it a private constant name makes the constructor and the doc comment say what they mean. Because the constant is private and holds the same number, Browser's comparison behaves exactly as before.

setEnabled is the larger duplication. It has two loops over children, walked in the same reverse order and with the same instanceof chain for TextCell, TextComponent and LabeledIcon. The only difference is what gets assigned. In the enabled branch the text children get underlineColor 0xFFFFFF, backgroundColor 0x0000FF and underlined false, and icons get setBorderColor(0x0000FF). In the disabled branch the text children get their savedUnderlineColor and savedBackgroundColor back and underlined true, and icons get setBorderColor(-1). Anyone changing how a focused link looks has to find both loops and both text types, four assignment groups in all. That is easy to get half right.

I fold the two loops into one. Inside each instanceof branch every field gets a conditional value: enabled picks the focus colour, otherwise the saved one. The underline flag becomes simply !enabled, which gives false when enabled and true when disabled, exactly as now. The icon border becomes enabled ? focus colour : -1. The assignments within each branch stay in the same order (underline colour, background, flag), and the loop still runs from the last child to the first. Nothing observable about the order of writes changes.

I thought about going further and merging the TextCell and TextComponent branches. They touch the same five field names. But these are two separate classes, and I have nothing to show they share a supertype that declares those fields. Casting to a common type would be a guess. So I keep the two branches and only make each one a single place that handles both states. That still removes half the code and all the risk of the two states drifting apart.

The focus background 0x0000FF is written three times: for text backgrounds in two branches and for the icon border. The white underline colour is written twice. I name these as private constants next to the sentinel, so the focused look is defined in one line each. I leave -1 for the disabled icon border as a literal, because it appears only once after the merge. It keeps its meaning through the existing comment, which I carry into the method's doc comment.

The doc comment on setEnabled currently describes only the enabled state, and a separate inline comment in the else branch explains the disabled state and warns that the saved fields must already hold the normal style. With the else branch gone, that inline comment has no home. I move its content into the method's doc comment, so the precondition about savedUnderlineColor and savedBackgroundColor is still stated, along with the -1 border for icons. The comment inside the constructor that says numbers outside 0–9 "match no case" also becomes false once there is no switch, so I reword it to talk about the range check and add a sentence on why adding the digit to KEY_NUM0 is valid.

Now some concrete inputs for the constructor. For accessKey " 7 ", the current code trims to "7", parses 7 and hits case 7, giving Canvas.KEY_NUM7, which is 55. The new code parses 7, the check 7 >= 0 && 7 <= 9 passes, and KEY_NUM0 + 7 is 48 + 7 = 55. For "12", the current switch matches no case and the field keeps -2147483646. The new check fails on 12 <= 9, so the field keeps NO_ACCESS_KEY, the same number. For "-1", both versions keep the sentinel. For "x", Integer.parseInt throws NumberFormatException in both versions before any assignment, and the catch of Throwable swallows it. For null, the early return inside the try still leaves the sentinel in place.

For setEnabled, take one TextCell whose saved underline colour is 0x000000 and saved background is 0xFFFFFF. setEnabled(true) today leaves it with underlineColor 0xFFFFFF, backgroundColor 0x0000FF and underlined false. The merged loop assigns enabled ? FOCUS_UNDERLINE_COLOR : saved, which gives 0xFFFFFF, then the background gives 0x0000FF, and the flag is !true, which is false. setEnabled(false) then yields 0x000000, 0xFFFFFF and underlined true in both versions. A LabeledIcon gets setBorderColor(0x0000FF) on enable and setBorderColor(-1) on disable in both versions. A child of any other type falls through all three instanceof checks and is untouched, as before.

Nothing else in the class has to follow. handleKey, handleKeyRepeat, setLayoutMode and the url handling do not touch the access key mapping or the styling. Browser calls setEnabled(true), handleKey(Canvas.FIRE), getAccessKey() and the four-argument constructor. None of their signatures change, and the public url field stays as it is.

A test should pin down the whole access key mapping, not a sample of it. Each string "0" to "9", with and without surrounding spaces, must give Canvas.KEY_NUM0 to Canvas.KEY_NUM9. Then "10", "-1", "abc", the empty string and null must all leave getAccessKey() at -2147483646. For styling, a test can build a LinkItem with one TextCell, one TextComponent and one LabeledIcon as children, with distinct saved colours. It should toggle setEnabled true and then false and assert the exact colour, underline and border values above after each call. A fourth child of some other Component type should come out unchanged.

@@ -14,6 +14,10 @@
     public String url;
     private int accessKey;
 
+    private static final int NO_ACCESS_KEY = -2147483646;
+    private static final int FOCUS_COLOR = 0x0000FF;
+    private static final int FOCUS_UNDERLINE_COLOR = 0xFFFFFF;
+
     public LinkItem(String id, String url, String accessKey, Browser browser) {
         this.id = id;
         this.browser = browser;
@@ -21,8 +25,7 @@
         if (this.url != null && this.url.indexOf("jad://") == 0) {
             this.url = MocoBrowserMIDlet.getProperty(this.url.substring(6));
         }
-        // no access key
-        this.accessKey = -2147483646;
+        this.accessKey = NO_ACCESS_KEY;
         try {
             // A missing attribute leaves the sentinel in place; the return inside try skips
             // nothing else.
@@ -30,39 +33,12 @@
                 return;
             }
             // Surrounding spaces are trimmed before parsing, so " 7 " maps to KEY_NUM7. Numbers
-            // outside 0–9 match no case and keep the sentinel. Text that is not a number throws,
-            // and the catch below swallows it.
-            switch (Integer.parseInt(accessKey.trim())) {
-            case 0:
-                this.accessKey = Canvas.KEY_NUM0;
-                break;
-            case 1:
-                this.accessKey = Canvas.KEY_NUM1;
-                break;
-            case 2:
-                this.accessKey = Canvas.KEY_NUM2;
-                break;
-            case 3:
-                this.accessKey = Canvas.KEY_NUM3;
-                break;
-            case 4:
-                this.accessKey = Canvas.KEY_NUM4;
-                break;
-            case 5:
-                this.accessKey = Canvas.KEY_NUM5;
-                break;
-            case 6:
-                this.accessKey = Canvas.KEY_NUM6;
-                break;
-            case 7:
-                this.accessKey = Canvas.KEY_NUM7;
-                break;
-            case 8:
-                this.accessKey = Canvas.KEY_NUM8;
-                break;
-            case 9:
-                this.accessKey = Canvas.KEY_NUM9;
-                break;
+            // outside 0–9 fail the range check and keep NO_ACCESS_KEY. Text that is not a number
+            // throws, and the catch below swallows it. KEY_NUM0 to KEY_NUM9 are consecutive, so
+            // the digit is an offset from KEY_NUM0.
+            int digit = Integer.parseInt(accessKey.trim());
+            if (digit >= 0 && digit <= 9) {
+                this.accessKey = Canvas.KEY_NUM0 + digit;
             }
         } catch (Throwable t) {
             // Invalid number, just ignore it...
@@ -71,48 +47,26 @@
 
     /**
      * Enabled shows the link as focused: text children get a blue background, a white underline
-     * colour and no underline, and icons get a blue border. Children of any other type are left
-     * unchanged.
+     * colour and no underline, and icons get a blue border. Disabled copies the saved colours back
+     * and turns underlining on again, so the saved fields must already hold the link's normal
+     * style; the icon border is set to -1. Children of any other type are left unchanged.
      */
     public final void setEnabled(boolean enabled) {
-        if (enabled) {
-            for (int i = children.size(); i-- != 0;) {
-                Component child = (Component) children.elementAt(i);
-                if (child instanceof TextCell) {
-                    TextCell tc = (TextCell) child;
-                    tc.underlineColor = 0xFFFFFF;
-                    tc.backgroundColor = 0x0000FF;
-                    tc.underlined = false;
-                } else if (child instanceof TextComponent) {
-                    TextComponent cc = (TextComponent) child;
-                    cc.underlineColor = 0xFFFFFF;
-                    cc.backgroundColor = 0x0000FF;
-                    cc.underlined = false;
-                } else if (child instanceof LabeledIcon) {
-                    LabeledIcon li = (LabeledIcon) child;
-                    li.setBorderColor(0x0000FF);
-                }
-            }
-        } else {
-            // Disabled copies the saved colours back and turns underlining on again, so the saved
-            // fields must already hold the link's normal style.
-            for (int i = children.size(); i-- != 0;) {
-                Component child = (Component) children.elementAt(i);
-                if (child instanceof TextCell) {
-                    TextCell tc = (TextCell) child;
-                    tc.underlineColor = tc.savedUnderlineColor;
-                    tc.backgroundColor = tc.savedBackgroundColor;
-                    tc.underlined = true;
-                } else if (child instanceof TextComponent) {
-                    TextComponent cc = (TextComponent) child;
-                    cc.underlineColor = cc.savedUnderlineColor;
-                    cc.backgroundColor = cc.savedBackgroundColor;
-                    cc.underlined = true;
-                } else if (child instanceof LabeledIcon) {
-                    LabeledIcon li = (LabeledIcon) child;
-                    // The icon border is set to -1 when the link is disabled.
-                    li.setBorderColor(-1);
-                }
+        for (int i = children.size(); i-- != 0;) {
+            Component child = (Component) children.elementAt(i);
+            if (child instanceof TextCell) {
+                TextCell tc = (TextCell) child;
+                tc.underlineColor = enabled ? FOCUS_UNDERLINE_COLOR : tc.savedUnderlineColor;
+                tc.backgroundColor = enabled ? FOCUS_COLOR : tc.savedBackgroundColor;
+                tc.underlined = !enabled;
+            } else if (child instanceof TextComponent) {
+                TextComponent cc = (TextComponent) child;
+                cc.underlineColor = enabled ? FOCUS_UNDERLINE_COLOR : cc.savedUnderlineColor;
+                cc.backgroundColor = enabled ? FOCUS_COLOR : cc.savedBackgroundColor;
+                cc.underlined = !enabled;
+            } else if (child instanceof LabeledIcon) {
+                LabeledIcon li = (LabeledIcon) child;
+                li.setBorderColor(enabled ? FOCUS_COLOR : -1);
             }
         }
     }
@@ -150,7 +104,7 @@
     }
 
     /**
-     * Returns a Canvas.KEY_NUM constant, or the sentinel when no valid digit was given.
+     * Returns a Canvas.KEY_NUM constant, or NO_ACCESS_KEY when no valid digit was given.
      */
     public final int getAccessKey() {
         return accessKey;
